Several checks in the item-sheet download tests can pass without showing anything. When the sheet has no download entries, the helper that reads what follows the item's Delete entry returns a meaningless tail of the entry list. The "not allowed" test only compares that tail's last character with "]", which always holds. The test named for items without an enclosure only looks at the news item while downloads are switched off, so it never shows that a missing enclosure alone hides the actions. The download flow also ignores a timed-out wait for the server and never checks the sheet after deletion. These tests should fail when the behaviour they name is broken.

The sheet() helper opens the menu for row 1, turns the sheet entries into their list string and keeps everything after the first "Delete," plus one more character. That is right when download entries follow the item's own Delete entry. For "[Star / unstar, Mark read / unread, Mark played / unplayed, Delete, Download]" it gives "Download]". When Delete is the last entry there is no "Delete," at all. indexOf returns -1, the substring starts at 7, and the helper hands back " unstar, Mark read / unread, Mark played / unplayed, Delete]". The comment presents this as acceptable because the result still ends with "]", but the result no longer means "the download entries".

The not-allowed test leans on exactly that. It compares "]" with the last character of sheet(). Every list string ends with "]", so the check passes for any sheet whatsoever, including one that still offers Download. It also calls sheet() twice just to build that one comparison. The full-list assertion on the next lines does the real work, so the first check adds nothing. A vacuous assertion next to a real one is misleading, and the helper's fallback would hide the same mistake anywhere else it is used.

I want sheet() to answer the same question in both shapes. I will look for ", Delete," with its leading comma and space. That matches the item's own Delete entry, which always follows "Star / unstar" and the other entries. It cannot match "Delete download", because that entry has no comma straight after "Delete". When ", Delete," is found, the helper returns what follows ", Delete, ", so "[..., Delete, Pause download, Delete download]" still gives "Pause download, Delete download]" and "[..., Delete, Delete download]" gives "Delete download]", as the download test expects today. When it is not found, the list must end with ", Delete]". I will assert that with assertTrue and give the entries as the message, then return "]", meaning "nothing after Delete". A sheet with no Delete entry at all now fails loudly instead of yielding some arbitrary tail. This needs assertTrue imported next to assertEquals.

I considered keeping the substring arithmetic and only special-casing -1. The "Delete," search has a second weakness, though. Without the leading ", " it would also hit an entry that merely ends in "Delete". Anchoring on the separator is cheap and states the intent: the Delete entry itself.

With that in place, the not-allowed test can assert assertEquals("]", sheet()) directly. For p1 with IsAllowPodcastDownload false this now means "Delete is the last entry". With the old helper it meant nothing. The existing full-list assertion stays as it is.

The second half of that test opens the Feed module and checks n1's sheet, but IsAllowPodcastDownload is still false at that point. So it does not separate "no enclosure" from "downloads switched off", even though the test name promises both cases. I will switch downloads back on before opening the Feed list. The download test gets "Download]" for p1 without touching the setting, so it is probably on by default. Then I will check n1 both through sheet() and through the full entry list. n1's sheet has no "Mark played / unplayed" entry, which suggests it has no media. That still has to hold once downloads are allowed, otherwise the new check is the one exposing a real problem. Because sheet() and choose() act on the list field, I assign the opened Feed list to list, as the download test already does after going back.

In the download flow, firstRequestHeld.await(10, TimeUnit.SECONDS) returns false when the server never sent its half body, and the test just carries on. The next wait on STATE_DOWNLOADING might then time out somewhere less telling. Worse, a download that already finished against some other listener on the port would make the "mid-transfer" framing untrue. Wrapping the await in assertTrue with a message pins down that the held first response really happened before the state is polled. The comment above it already says it waits for the held response, so I will only adjust its wording to say the wait must succeed.

The flow also ends as soon as the tracker drops the download. It never checks that the sheet goes back to offering Download, which is what a user sees after deleting. The state() helper reports -1 for a missing download, the same as before the first choose("Download"). So the sheet should read "Download]" again. Asserting that closes the loop the test's name describes.

Edge cases: if the sheet for p1 were ever to offer Download while not allowed, the old helper would return "Download]" and the old last-character check would still pass. Now assertEquals("]", sheet()) fails on it. If the news sheet grew a download entry because n1 had an enclosure or the setting were ignored, the new "]" check fails with the exact tail. None of this touches the server, the latches or tearDown, and the other sheet() results in the download test keep their present values.

@@ -10,6 +10,7 @@
 package com.appyet.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -131,10 +132,15 @@
     String sheet() {
         list.showItemMenu(1);
         String entries = TestApp.sheetEntries().toString();
-        // Keeps what follows "Delete, " (8 characters), so "[..., Delete, Download]" gives
-        // "Download]". When no entry follows Delete the index is -1, so the substring starts at 7
-        // and still ends with "]".
-        return entries.substring(entries.indexOf("Delete,") + 8);
+        // Keeps what follows the item's own Delete entry, so "[..., Delete, Download]" gives
+        // "Download]". The leading ", " keeps "Delete download" from being taken for it.
+        int delete = entries.indexOf(", Delete,");
+        if (delete < 0) {
+            // No entry follows Delete: the sheet must end with it, and "]" is all that is left.
+            assertTrue(entries, entries.endsWith(", Delete]"));
+            return "]";
+        }
+        return entries.substring(delete + ", Delete, ".length());
     }
 
     void choose(String entry) {
@@ -160,9 +166,9 @@
     public void downloadPauseResumeAndDeleteThroughTheSheet() throws Exception {
         assertEquals("Download]", sheet());
         choose("Download");
-        // Waits for the held first response, so the download is mid-transfer when its state is
-        // polled.
-        firstRequestHeld.await(10, TimeUnit.SECONDS);
+        // The held first response must have been sent, so the download is mid-transfer when its
+        // state is polled.
+        assertTrue("the first request never reached the server", firstRequestHeld.await(10, TimeUnit.SECONDS));
         TestApp.await(() -> state() == Download.STATE_DOWNLOADING);
         assertEquals("Pause download, Delete download]", sheet());
         // The list's poll shows the download's state on the row.
@@ -190,18 +196,24 @@
         list = shown();
         choose("Delete download");
         TestApp.await(() -> state() == -1);
+        // With the download gone the sheet offers a fresh download again.
+        assertEquals("Download]", sheet());
     }
 
     @Test
     public void withoutEnclosureOrWhenNotAllowedNoDownloadActions() {
         // With downloads turned off the sheet ends at Delete even for p1, whose enclosure is set.
         app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
-        assertEquals("]", sheet().substring(sheet().length() - 1));
+        assertEquals("]", sheet());
         list.showItemMenu(1);
         assertEquals("[Star / unstar, Mark read / unread, Mark played / unplayed, Delete]", TestApp.sheetEntries().toString());
 
-        FeedItemListFragment news = open("Feed", 3);
-        news.showItemMenu(1);
+        // With downloads allowed again n1 still gets no download entries, as it has no enclosure;
+        // list is reassigned because sheet() acts on that field.
+        app.metadata.MetadataSetting.IsAllowPodcastDownload = true;
+        list = open("Feed", 3);
+        assertEquals("]", sheet());
+        list.showItemMenu(1);
         assertEquals("[Star / unstar, Mark read / unread, Delete]", TestApp.sheetEntries().toString());
     }
 
